If accepting a connection on the bound port ever keeps failing, the echo loop retries at once, prints a stack trace and tries again, forever. This burns a core in the background of the game. A broken listening socket should end the loop and be released, not spin.

Once this instance binds a free port, loop_accept runs forever. The accept() call and the handling of the client share one try-with-resources block, so a single catch of IOException covers both. A client that stays silent past the five-second read timeout is a per-client failure, and skipping to the next client is right for it. A failure of accept() itself is different. If the listening socket is closed, or the process runs out of file descriptors, accept() throws at once on every call. The loop then prints a stack trace and retries with no pause, pinning a thread for the life of the game. The ServerSocket is also never closed on any path.

The fix is to take accept() out of the per-client try. If accept() fails, the loop prints the trace as it does now and returns. The accepted socket then goes into the try-with-resources for the client exchange, and client errors keep their present handling: print and move on. I am not adding a sleep-and-retry. A listening socket that fails accept() almost always stays broken, and retrying would only slow the spin down.

In check_port I split binding from serving. A failed bind still goes to check_port_connect exactly as before, and then returns. A successful bind runs loop_accept inside a try/finally that closes the ServerSocket when the loop ends, so the port is freed. Today loop_accept never throws IOException, so moving it out of the bind's try changes no path. A test should close the ServerSocket from another thread and check that loop_accept returns instead of looping. It should also check that a silent client still times out and the next client still gets its echo.

Two examples. A probe that sends the marker line still gets the same line back, both before and after this change. A closed server socket today gives an endless run of stack traces at full CPU. After the change it gives one trace, the loop returns, and the thread ends with the socket closed. Other instances will no longer count this one after that, but a socket that cannot accept was not answering them anyway.

@@ -36,10 +36,18 @@
 		ServerSocket serverSocket = null;
 		try {
 			serverSocket = new ServerSocket(port);
-			loop_accept(serverSocket);
 		} catch (IOException e) {
 			// port already taken: probe whether another game instance answers on it
 			check_port_connect(port);
+			return;
+		}
+		try {
+			loop_accept(serverSocket);
+		} finally {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -72,7 +80,15 @@
 
 	private void loop_accept(ServerSocket serverSocket) {
 		while (true) {
-			try (Socket socket = serverSocket.accept()) {
+			Socket accepted;
+			try {
+				accepted = serverSocket.accept();
+			} catch (IOException e) {
+				// The listening socket itself failed; retrying at once would only spin, so stop.
+				e.printStackTrace();
+				return;
+			}
+			try (Socket socket = accepted) {
 				// The five-second read timeout stops one silent client from blocking the accept
 				// loop; the IOException is printed and the loop goes on to the next client.
 				socket.setSoTimeout(5000);
